The test server answers every path with the same body and only records the query and the Authorization header. So these tests would still pass if a presenter sent its request to the wrong path, used another HTTP method, or quietly retried after a server error code or an unparseable body. I want the tests to pin down three things:

- the path given as methodName is the path the server receives, without the query written into it;
- the request is a GET;
- each call to get produces exactly one request, including when the answer is an error code or not JSON.

The server that `serve` starts has one context on "/", so any path gets the fixed body. Its handler stores two things from the exchange: the raw query in `lastQuery` and the Authorization header in `lastAuth`. The tests assert on the parsed result, the query and the header. Nothing checks where the request went, which method it used, or how often it arrived. The class comment also describes the server as recording only the query and the Authorization header.

That leaves real gaps. The path is the main input of each presenter, put into `requestInfo` under "methodName", yet a presenter that dropped or mangled it would still receive the fixed body and pass. The same holds for a presenter that sent a POST, because the handler never looks at the method. A presenter that retried on a nonzero code or on a parse failure would also pass. The listener would still see one failure, and `lastQuery` would just be overwritten with the same value.

I want the handler to record more about each request. It should keep the request method and the raw path, stored next to the existing strings, and count the requests it handles. For the count I use an `AtomicInteger` field. The handler runs on the server's dispatcher thread and the test reads the value after `waitFor` returns, so an atomic counter keeps the increment and its visibility safe without extra locking. The two new strings follow the same pattern as `lastQuery` and `lastAuth`. JUnit makes a fresh instance for every test method, so the counter starts at zero in each test and needs no reset in `setUp`.

I considered routing separate contexts per path and failing on unknown ones. That would change what a wrong path looks like from a passing test into an obscure failure inside the presenter. It would also make each test declare its paths up front. Recording the path and asserting on it directly is clearer and keeps `serve` taking a single body.

For the path assertion I use `endsWith` rather than equality. The presenter probably joins a base address with methodName, and there may be a prefix I do not want to hard-code. `getRawPath` excludes the query, so for methodName "5b5bdc44796e8?id=" the server should see a path ending in "5b5bdc44796e8", while `lastQuery` keeps starting with "id=&" as already asserted. For "/api/version" the path should end with "/api/version". Today neither value is observed at all. Afterwards a mistyped or dropped methodName fails the test.

The counts carry the retry checks. In the version test, the first get should leave the counter at 1 and the second presenter's get should raise it to 2. That shows each presenter makes its own single request. In the error-code test, the counter should be 1 after the code 12 answer reaches requestFailed. In the bad-JSON test, it should be 1 after the exception is reported and before the server is stopped. Once the server is stopped and nulled, nothing can reach the handler, so I add no count assertion there.

Edge cases: the handler writes the method, path and count before sending the response. Since `requestFinish` only runs after the response, the fields are settled by the time `waitFor` returns. The method assertion expects "GET" exactly, as the JDK server reports it. The import for `AtomicInteger` has to be added. The field comment and the class comment both need to mention the new records so they stay true.

No existing assertion changes. The query, header, parsed values, error id and message checks remain as they are, and the new assertions only tighten what a passing run means.

@@ -1,6 +1,7 @@
 /*
  * Drives BasePresenter GET requests against a JDK HttpServer that answers every path with one
- * fixed body and records the raw query and the Authorization header. Each test builds a presenter
+ * fixed body and records the method, raw path, raw query and Authorization header of each request
+ * and counts the requests. Each test builds a presenter
  * whose requestInfo names the path plus Authorization and phone entries, calls get, and blocks
  * until requestFinish sets the result's finished flag. The assertions cover parsing into the
  * listener's type, lists, a server error code, a non-JSON answer and an absent server. Singletons
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The presenters' HTTP layer against a local server on the address setting (127.0.0.1:8080). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,14 @@
     private HttpServer server;
     /**
      * Written by the server's handler for each request; the tests read them after the request
-     * finished.
-     */
-    private String lastQuery, lastAuth;
+     * finished. lastPath is the raw path without the query.
+     */
+    private String lastQuery, lastAuth, lastMethod, lastPath;
+    /**
+     * Counted by the handler, so a test can tell how many requests one get produced; since every
+     * path gets the same body, a retry or a wrong path would otherwise go unnoticed.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Filled by the listener callbacks; finished is the flag waitFor polls.
@@ -86,6 +93,9 @@
         server.createContext("/", ex -> {
             lastQuery = ex.getRequestURI().getRawQuery();
             lastAuth = ex.getRequestHeaders().getFirst("Authorization");
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getRawPath();
+            requests.incrementAndGet();
             // The length sent is the byte count of the UTF-8 body, not its character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
@@ -157,12 +167,18 @@
         // The space is sent as %20, not as +.
         assertEquals("phone=1%203", lastQuery);
         assertEquals("bearer t1", lastAuth);
+        // The methodName is the path the server sees, asked for with a single GET.
+        assertEquals("GET", lastMethod);
+        assertTrue(lastPath.endsWith("/api/version"));
+        assertEquals(1, requests.get());
 
         // The erased listener gets the BaseResponseBean itself; parseObject turns its data into a
         // VersionBean.
         Result<BaseResponseBean> raw = new Result<>();
         get(presenter("/api/version"), listener(raw), raw);
         assertEquals("a.apk", raw.success.parseObject(VersionBean.class).getApkWrap());
+        // The second presenter makes its own single request.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -174,6 +190,9 @@
         assertEquals(2, list.get(1).getVersionCode());
         // The presenter's own parameters are appended after the path's query with &.
         assertTrue(lastQuery.startsWith("id=&"));
+        // The query written into methodName stays out of the path itself.
+        assertTrue(lastPath.endsWith("5b5bdc44796e8"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -185,6 +204,8 @@
         assertNull(b.success);
         assertEquals(12, b.errorId);
         assertEquals("Account not bound", b.error);
+        // A server error code is reported once, not retried.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -195,6 +216,8 @@
         assertNull(r.success);
         // A body that is not JSON fails with an exception and no success.
         assertNotNull(r.exception);
+        // A parse failure is not retried either.
+        assertEquals(1, requests.get());
         server.stop(0);
         // Nulled so the second request finds nothing listening and tearDown skips the stop.
         server = null;
